When the settings screen is recreated while the alarm threshold dialog is open, for example on rotation or after the system reclaims the app, the dialog disappears and whatever was typed is lost. The user has to reopen it and start again from the stored value.

The dialog should come back by itself with the same text, cursor position and any error it was showing. A dialog the user has already closed must stay closed. So that there is a single entry to keep, tapping the sensitivity row while the dialog is already up should not stack a second one.

The threshold dialog is a plain AlertDialog that `openThresholdDialog` builds and shows. The activity keeps no reference to it: the only thing that survives the call is the dialog's own window. The activity saves nothing about it either. So when the activity instance is destroyed and replaced, nothing tells the new instance that a dialog was open, let alone what was in its field.

The loss is more annoying than it first looks because of how the field is filled. Each opening calls `setText` with the threshold passed in, which comes from the cached `currentThresholdValue`. A half-typed number exists nowhere except in that EditText, and the next opening overwrites it with the stored value. There is also a tidiness problem: `onDestroy` deals with the banner but not with the dialog, so a dialog that is still up when the activity goes away is left for the platform to tear down as a leaked window.

Take a stored threshold of 80 and a user who has replaced it with 120 and then turns the device. Today the dialog vanishes, and a tap on the sensitivity row opens a fresh one reading 80. If the tap lands before the preference flow has emitted in the new instance, it reads 0, since that is the initial value of the cached field. With the new behaviour the dialog reappears on its own reading 120, with the cursor after the last digit if that is where it was, and neither 80 nor 0 enters into it.

A second case is a field that has been emptied and is carrying a validation error. Today that state is lost in the same way and the stored number comes back. Afterwards the field returns empty with the same error text, so the user still sees why the value was not accepted. That is the reason I carry the error along with the text and the selection instead of the text alone.

I considered turning the dialog into a fragment, since the fragment manager would then bring it back after recreation. That means a new class with its own route to the view model and to the stored threshold, and a rewrite of code that works. For one text field, keeping a reference to the dialog and writing a small bundle is proportionate, and everything about the dialog stays in one place.

The platform's Dialog also offers its own save and restore calls, which capture the whole view hierarchy. I prefer an explicit draft. It says exactly which four things are kept, it does not depend on how the dialog's views choose to save themselves, and it makes it plain that a draft wins over the stored threshold when both are available.

The draft is a small private data class, `ThresholdDraft`, with a conversion to and from a Bundle. `openThresholdDialog` gains an optional draft parameter. When it is absent the method does what it does now and fills the field from the threshold. I keep that path as a separate branch instead of wrapping the stored value in a draft, because a draft also sets a selection, and ordinary openings have no reason to start placing the cursor differently.

Order matters in the draft branch. The text goes in first, because the selection only makes sense against it, and the error goes in last, because a text change can clear an error already on the field. I also clamp both ends of the selection to the length of the field after the text is set. A field without a selection reports -1, and an input filter in the layout could in principle shorten the text, so passing the saved numbers straight to `setSelection` risks an out-of-range exception while the screen is being restored.

For restoring I use `onRestoreInstanceState` instead of adding a branch to `onCreate`. It runs only when there is saved state, and it runs once the activity has been created and started, so a first launch never goes near this code. The dashboard opens this screen by its class alone, and such a launch brings no saved state, so it sees no dialog. The preference flow may or may not have emitted by the time of the restore, but that makes no difference, because the draft supplies the text.

Saving depends on whether the dialog is really on screen, not on whether one was ever opened. The new `thresholdDialog` field keeps pointing at the last dialog after it has been dismissed, so `currentThresholdDraft` checks `isShowing` and returns null otherwise. That covers a saved entry, a back press and a tap outside alike, without a dismiss listener that would have to clear the field at the right moment. Because the key is written only when a draft exists, a closed dialog leaves nothing behind to bring it back.

One field can track only one dialog, so the sensitivity row has to respect that. At present every click opens another dialog, and two quick taps can stack two of them. The older one would then be neither saved nor dismissed by the activity. The click handler therefore opens a dialog only if none is showing. This is a visible difference, though a small one, and it also means a tap cannot put a second dialog over one that has just been restored.

In `onDestroy` I dismiss the dialog before the banner is destroyed. State saving has already happened by then when the activity is about to be recreated, so the dismissal cannot erase the draft, and dismissing a dialog that is already closed is harmless. It takes care of the leaked window. The comment in the threshold collector also needs a correction, because it says the dialog's field is pre-filled with the latest stored threshold, and that stops being true for a restored one.

The saved bundle lives only in the activity's instance state. It is never written to preferences, and the threshold itself is not touched until the user presses save, so a restored draft is no more committed than it was before the rotation. The new keys are private constants, and the chance of a clash with anything else in the instance state is small given how specific the outer key is.

A test should open the dialog, type 120 over a different stored value, recreate the activity and check that a dialog is showing with 120 and the same selection. A second should do the same with an emptied field that has an error and expect the error text back. A third should dismiss the dialog before recreating and expect none. It is also worth clicking the sensitivity row twice and checking that only one dialog was created, and checking that an ordinary opening still shows the stored threshold.

@@ -60,6 +60,14 @@
     private var currentSoundValue: Boolean = false
     private var currentThresholdValue: Int = 0
 
+    /**
+     * The threshold dialog that was opened last, or null if none has been opened yet. It is not
+     * cleared when the dialog closes, so isShowing has to be checked before it is treated as
+     * open. It is needed to save the typed entry when the activity is recreated and to dismiss
+     * the dialog in onDestroy.
+     */
+    private var thresholdDialog: AlertDialog? = null
+
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
      * setUpAds can call initializeMobileAdsSdk twice, once from the consent callback and once for
@@ -170,8 +178,9 @@
             preferences.getAlarmThresholdValue().onEach {
                 Log.d("FLOW_DEBUG", "getAlarmThresholdValue Value emitted: $it")
             }.collect {
-                // The value is only cached here. The dialog reads it when it opens, so its field
-                // is pre-filled with the latest stored threshold.
+                // The value is only cached here. The dialog reads it when the user opens it, so
+                // its field is pre-filled with the latest stored threshold. A dialog that comes
+                // back after the activity was recreated shows its saved draft instead.
                 currentThresholdValue = it
 
             }
@@ -191,7 +200,11 @@
     private fun setUpEventListeners() {
 
         binding.layoutSensitivity.setOnClickListener {
-            openThresholdDialog(currentThresholdValue)
+            // Only one dialog is tracked, so a tap while it is already showing leaves it alone
+            // instead of stacking a second one on top.
+            if (thresholdDialog?.isShowing != true) {
+                openThresholdDialog(currentThresholdValue)
+            }
         }
 
         binding.layoutVibration.setOnClickListener {
@@ -255,8 +268,10 @@
     /**
      * The parameter has the same name as the field, so inside this method the name refers to the
      * value passed in when the dialog opens. A new dialog and view are inflated on every call.
-     */
-    private fun openThresholdDialog(currentThresholdValue: Int) {
+     * The draft is given only when a dialog is brought back after the activity was recreated, and
+     * it then takes precedence over the threshold.
+     */
+    private fun openThresholdDialog(currentThresholdValue: Int, draft: ThresholdDraft? = null) {
         val dialogView = LayoutInflater.from(this).inflate(
             R.layout.custom_alarm_threshold_dialog,
             null
@@ -293,10 +308,24 @@
         }
 
 
-        // The field is pre-filled with the threshold passed in, so with no stored value yet it
-        // shows 0.
-        alarmThresholdValue.setText(currentThresholdValue.toString())
-
+        if (draft == null) {
+            // The field is pre-filled with the threshold passed in, so with no stored value yet it
+            // shows 0.
+            alarmThresholdValue.setText(currentThresholdValue.toString())
+        } else {
+            alarmThresholdValue.setText(draft.text)
+            // The saved positions are clamped because a field without a selection reports -1, and
+            // an input filter may have shortened the text.
+            val textLength = alarmThresholdValue.length()
+            alarmThresholdValue.setSelection(
+                draft.selectionStart.coerceIn(0, textLength),
+                draft.selectionEnd.coerceIn(0, textLength)
+            )
+            // The error is set last because changing the text can clear it.
+            alarmThresholdValue.error = draft.error
+        }
+
+        thresholdDialog = dialog
         dialog.show()
     }
 
@@ -304,7 +333,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns what the open threshold dialog currently holds, or null when no dialog is showing.
+     * A dialog that was saved or cancelled therefore leaves no draft behind.
+     */
+    private fun currentThresholdDraft(): ThresholdDraft? {
+        val openDialog = thresholdDialog?.takeIf { it.isShowing } ?: return null
+        val alarmThresholdValue =
+            openDialog.findViewById<EditText>(R.id.alarmThresholdValue) ?: return null
+        return ThresholdDraft(
+            text = alarmThresholdValue.text.toString(),
+            selectionStart = alarmThresholdValue.selectionStart,
+            selectionEnd = alarmThresholdValue.selectionEnd,
+            error = alarmThresholdValue.error?.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone tells the next
+        // instance to bring the dialog back.
+        currentThresholdDraft()?.let { draft ->
+            outState.putBundle(KEY_THRESHOLD_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The preference flow may not have emitted yet, but the draft supplies the text, so the
+        // cached threshold is not shown here.
+        savedInstanceState.getBundle(KEY_THRESHOLD_DRAFT)?.let { draftBundle ->
+            openThresholdDialog(currentThresholdValue, ThresholdDraft.fromBundle(draftBundle))
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its draft has already been saved by
+        // now if the activity is being recreated.
+        thresholdDialog?.dismiss()
         // The banner is destroyed before super.onDestroy so its ad resources are released together
         // with the activity.
         adView?.destroy()
@@ -405,4 +471,41 @@
         binding.adViewContainer.visibility = View.GONE
         this.adView = adView
     }
+
+    /**
+     * The unsaved content of the threshold dialog: the typed text, the cursor or selection, and
+     * the error shown on the field, if any. It lives only in the instance state and is never
+     * written to the preferences.
+     */
+    private data class ThresholdDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val error: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DRAFT_TEXT, text)
+            putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+            putString(KEY_DRAFT_ERROR, error)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ThresholdDraft = ThresholdDraft(
+                text = bundle.getString(KEY_DRAFT_TEXT).orEmpty(),
+                selectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END),
+                error = bundle.getString(KEY_DRAFT_ERROR)
+            )
+        }
+    }
+
+    private companion object {
+        // Instance state key for the whole draft, followed by the keys used inside its bundle.
+        const val KEY_THRESHOLD_DRAFT = "threshold_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_SELECTION_START = "selection_start"
+        const val KEY_DRAFT_SELECTION_END = "selection_end"
+        const val KEY_DRAFT_ERROR = "error"
+    }
 }
